The gateway stand-in in the SMS sender tests remembers only the most recent request. A test that sends more than once can therefore look at the last message only, and the remembered text also carries over from one test to the next. As a result, nothing checks what goes out when a user corrects the message after a server error and sends again. The tests should be able to examine each request made during one test, and should pin that a resend after an HTTP error makes exactly one further request, with the corrected text and everything else unchanged.

The stand-in keeps what it receives in one static field, `body`. Its handler reads the request bytes, turns them into a string, assigns that string to `body` and signals `arrived`. That is enough for a test that sends once. With two sends the second assignment overwrites the first, so the earlier request can no longer be examined, and nothing shows how many requests there were. The setup method has a related gap: it renews both latches and puts `status` back to 200, but it leaves `body` alone. A test whose request never reaches the stand-in would read whatever an earlier test left behind.

This matters most for a resend. When the server answers with an error, the user corrects the text and presses send again. The second request has to carry the corrected text, the same login, password and recipient, and one recipient entry instead of an accumulated pair. A successful verdict on the screen proves none of that, because a stale message would be accepted just as readily. Only the two request bodies side by side settle it.

I replace the field with a list, `bodies`, that the handler appends to in order of arrival and that the setup method clears. The server thread writes and the test thread reads, so I use `CopyOnWriteArrayList`, which is safe for that and needs no locking in the tests. The reference never changes, so it can be final. The comment claiming that three fields are written by the server thread and read by the test thread no longer fits, so I reword it for the fields that stay volatile. I considered a request counter next to `body`, but a counter says only that a second request happened and still loses the first one's contents.

The decoding of the body now sits inside the send test: it checks the ending and the alphabet, splits on the ampersand, splits each part at its first equals sign and decodes the Base64 value as UTF-8. The resend case needs the same for two requests, so I move it into a helper, `formOf`, that takes the position of the request. The format check moves with it, so every request that is decoded is also checked. It still returns a `TreeMap`, so the existing comparison with the sorted string keeps its meaning.

Take a first message starting "Привет мир" and a corrected one starting "Здравствуй мир". With the present field, `body` decodes to the second form after both sends, and the first is gone. With the list, `formOf(0)` has `mess` starting "Привет мир", `formOf(1)` has it starting "Здравствуй мир", and `bodies.size()` is 2. In the existing send test the size is 1, and I assert that too, since it rules out a duplicate request there.

The new case sets `status` to 503, waits for the bad-answer text, changes the message, sets `status` back to 200 and sends again. It counts `release` down beforehand, so neither request blocks. It clears the state before the second send, so the wait cannot be satisfied by an old verdict. It picks the first option of field 8 before sending, so that the sender is in a known setting for both requests.

For the comparison I take the first form, replace the old greeting in `mess` with the new one and require the result to equal the second form as a whole. A stale message fails, and so does a lost password or a recipient string that has grown. Comparing `mess` alone would miss the last two.

One assumption remains to be checked against the sender itself: that the send command is available again after an HTTP error and builds its form afresh from the fields. It probably does, since that is what a user would expect after being told of a failure. If it does not, this case is the right place for it to show. No production code and no existing expectation changes; what is new is how much of the traffic the tests can see.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -34,10 +35,11 @@
     static String gatewayPort;
     /** A gateway in front of the stand-in that keeps each request until released (or answers with status). */
     static HttpServer held;
+    /** The bodies of all requests to `held` in the current test, in order of arrival. */
+    static final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
-     * These three are written by the server thread and read by the test thread, hence volatile.
+     * These are shared by the server thread and the test thread, hence volatile.
      */
-    static volatile String body;
     static volatile int status = 200;
     static volatile CountDownLatch arrived, release;
 
@@ -53,7 +55,7 @@
         // again. If `status` is not 200 it answers with that status and an empty body instead.
         held.createContext("/", ex -> {
             byte[] b = ex.getRequestBody().readAllBytes();
-            body = new String(b, "ISO-8859-1");
+            bodies.add(new String(b, "ISO-8859-1"));
             arrived.countDown();
             try {
                 release.await();
@@ -76,6 +78,7 @@
         arrived = new CountDownLatch(1);
         release = new CountDownLatch(1);
         status = 200;
+        bodies.clear();
     }
 
     static SMSSender open() throws Exception {
@@ -106,6 +109,18 @@
         String[] v = {"demo", "secret", number, "Ваня", "Привет", "мир"};
         for (int i = 0; i < v.length; i++) edit(s, i, v[i]);
         return s;
+    }
+
+    /** The decoded form of the given request to `held`, counted from 0 within the test. */
+    static Map<String, String> formOf(int request) throws Exception {
+        String body = bodies.get(request);
+        // the body: key=Base64(UTF-8 value)&..., not form-encoded
+        assertTrue(body.endsWith("&") && body.matches("[A-Za-z0-9+/=&]*"));
+        Map<String, String> form = new TreeMap<>();
+        // The split is at the first '=', because a key holds none while Base64 padding can end the
+        // value with '='.
+        for (String p : body.split("&")) form.put(p.substring(0, p.indexOf('=')), new String(Base64.getDecoder().decode(p.substring(p.indexOf('=') + 1)), "UTF-8"));
+        return form;
     }
 
     static void waitState(SMSSender s, String state) throws Exception {
@@ -173,14 +188,34 @@
         // number and a fixed operator and count, with the text transliterated and the signature
         // appended.
         assertTrue(sent.get(sent.size() - 1).matches(sent.size() + "\t.*\tdemo\t\\+79121234567\tMTS\t1\tPrivet mir Vanya"));
-        // the body: key=Base64(UTF-8 value)&..., not form-encoded
-        assertTrue(body.endsWith("&") && body.matches("[A-Za-z0-9+/=&]*"));
-        Map<String, String> form = new TreeMap<>();
-        // The split is at the first '=', because a key holds none while Base64 padding can end the
-        // value with '='.
-        for (String p : body.split("&")) form.put(p.substring(0, p.indexOf('=')), new String(Base64.getDecoder().decode(p.substring(p.indexOf('=') + 1)), "UTF-8"));
+        assertEquals(1, bodies.size());
+        Map<String, String> form = formOf(0);
         // `TreeMap` sorts the keys so the whole form can be compared as a single string.
         assertEquals("{act=send, mess=Привет мир Ваня, pass=secret, rcpt=+79121234567!AUTO!yes!no!user@sms-gateway.example!160!70!0;, user=demo}", form.toString());
+    }
+
+    @Test
+    public void resendAfterHttpErrorCarriesTheEditedMessage() throws Exception {
+        SMSSender s = filled("+79121234567");
+        go(s, 8);
+        // Selects option 0 of field 8 before sending.
+        run("key -20", "key -20", "command 1");
+        System.setProperty("http.proxyPort", String.valueOf(held.getAddress().getPort()));
+        // Released in advance, so neither request blocks.
+        release.countDown();
+        status = 503;
+        run("command 101");
+        waitState(s, "Неправильный ответ|сервера");
+        edit(s, 4, "Здравствуй");
+        s.setState("");
+        status = 200;
+        run("command 101");
+        waitState(s, "Сообщение отправлено");
+        assertEquals(2, bodies.size());
+        // Only the edited word may differ between the two requests.
+        Map<String, String> expected = formOf(0);
+        expected.put("mess", expected.get("mess").replace("Привет", "Здравствуй"));
+        assertEquals(expected, formOf(1));
     }
 
     @Test
